The credits page shows the app version and the bike firmware version, but the text cannot be copied. When someone reports a problem, they have to retype both numbers from the screen, and that is slow and error-prone. A long press on the version message should put both versions on the clipboard as short plain text and confirm it with a brief on-screen notice. Swiping from left to right must still close the page, even when the swipe starts on the message.

Today the credits page reads the app version from the package manager, or falls back to "xxx" if the lookup throws. It formats that value and DataModel.instance().getFirmwareVersion() into R.string.credits_message and puts the result in messageLbl. The label is display-only. Nothing lets the user reuse those two values, so the only way to pass them on is to read them off the screen. Since both numbers sit on this one page, copying them is an obvious next step.

I want a long press, not a tap, to trigger the copy. The comment on swipeFromRightToLeft says taps and right-to-left swipes are deliberately ignored, and onTapUpInside is empty on purpose. A tap gesture should stay inert, and a long press on text is the usual way Android offers copying. So I attach an OnLongClickListener to messageLbl itself and leave the BikePlusGestureInterface callbacks alone. I can't add a long-press callback to BikePlusGestureListener from here, and I shouldn't guess its internals. I also don't want a second GestureDetector competing with the first.

For the copied text I build a compact summary, "App " + version + " - Firmware " + the firmware version, once in onCreate, just after the message is set. String concatenation works whatever type getFirmwareVersion returns. I leave the String.format call exactly as it is, so what the label shows does not change. With version "1.2.0" and firmware "3.4", the label shows the same formatted message as today, and a long press copies "App 1.2.0 - Firmware 3.4". If the package lookup fails, version stays "xxx" and the clipboard gets "App xxx - Firmware 3.4", which matches what the label shows.

I build the summary at creation time instead of at long-press time on purpose. The clipboard should hold the same values the user is looking at. If the firmware version in DataModel changed while the page was open, reading it again would copy a number the label does not show.

The copy goes through android.content.ClipboardManager and ClipData.newPlainText, with a fixed clip label. getSystemService can in principle return null. In that case I log a warning with TAG and return without showing the confirmation, so the user is not told something was copied when it wasn't. The Log.w call, in Italian like the existing one, keeps the failure diagnosable. On success a Toast with LENGTH_SHORT confirms the copy.

The confirmation text and the clip label are plain constants next to TAG. I can only change this file, so I can't add a string resource, and a constant keeps the literal in one named place. The existing log message is Italian, so the user-facing confirmation is Italian too. The newer clipboard API needs API level 11. I expect the app's minimum SDK to be above that, but that still has to be checked against the build configuration.

The subtle part is the gestures. The activity's onTouchEvent only receives touches that no view consumed. messageLbl is probably a plain non-clickable TextView today, so touches on it fall through to the activity, and gestureDetector sees a swipe that starts on the message. Once the label is long-clickable, it keeps the whole touch sequence from ACTION_DOWN onward. A swipe starting on the message would then never reach gestureDetector, and swipeFromLeftToRight would stop firing over a large part of the screen. That would be a regression.

To prevent it, I give messageLbl an OnTouchListener that passes every event to gestureDetector and then returns false. Returning false matters. If the listener returned the detector's result, an onDown that answers true would stop the view from ever seeing ACTION_DOWN, and the long press would never be detected. Because the listener always declines, the view still runs its own handling, including the long-press timer. The detector sees each event exactly once, since the label consumes the events and they never also reach the activity's onTouchEvent.

The two gestures rarely collide. A fling ends well before the long-press timeout, and the view drops its pending long-press check on ACTION_UP. So a quick swipe over the label closes the page and copies nothing. A finger held still on the label copies and does not close the page. A slow drag that lasts past the timeout could copy first and then close if it ends as a fling. That is harmless, because the toast is the only visible effect.

The footer is not touched. footerLbl already uses LinkMovementMethod for its links, and I don't want to change how those links handle touches. The Back key path, finish() and its slide animation stay as they are.

Several places change. The class header comment gets a sentence about the long press, because otherwise it would describe an incomplete picture of the page's touch handling. There are new imports for ClipData, ClipboardManager, Context, View and Toast. Two constants go next to TAG, and a versionsText field goes next to gestureDetector. The onCreate tail now builds the summary and registers both listeners. A private copyVersionsToClipboard method sits before the gesture-interface section. No public name changes. MenuPageActivity starts the page with an Intent as before, and the MenuPageActivityTest still opens it the same way.

A test should pin down several things. After onCreate, a long press on credits_text_lbl puts "App <version> - Firmware <firmware>" on the primary clip, with the version taken from the package info. The confirmation toast is shown. A left-to-right fling dispatched on the message label still finishes the activity. A plain tap on the label neither finishes the page nor touches the clipboard.

@@ -3,10 +3,14 @@
  * message, plus a footer whose links can be tapped, both in a font loaded from assets. It extends
  * BaseActivity, so the Bluetooth disconnection receiver, the orientation observer and the
  * DataModel observer all come from there. Every touch goes through a GestureDetector, and a
- * left-to-right swipe closes the page with a slide animation.
+ * left-to-right swipe closes the page with a slide animation. A long press on the version
+ * message copies both versions to the clipboard as plain text, for pasting into a report.
  */
 package it.zalvanex.bikeplus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -16,8 +20,10 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.zalvanex.bikeplus.R;
 import it.zalvanex.bikeplus.model.DataModel;
@@ -29,6 +35,8 @@
 public class CreditsPageActivity extends BaseActivity implements BikePlusGestureInterface {
 	//MARK: CONSTANTS PROPERTIES
     private static final String TAG = "Credits";
+    private static final String CLIPBOARD_LABEL = "Credits versions";
+    private static final String COPIED_MESSAGE = "Versioni copiate negli appunti";
 
 	//MARK: MEMBER PROPETIES
     @InjectView(R.id.credits_text_lbl)
@@ -44,6 +52,9 @@
 
     //gesture detector
     private GestureDetector gestureDetector = null;
+
+    //plain text summary of the versions shown in the message, copied on long press
+    private String versionsText = null;
 
 	//MARK: ACTION METHODS
 	/* Activity */
@@ -74,6 +85,29 @@
 		
 		//app and firmware version in the message
 		messageLbl.setText(String.format(getString(R.string.credits_message),version, DataModel.instance().getFirmwareVersion()));
+
+		// Built once here so the clipboard always holds the same values the label is showing.
+		versionsText = "App " + version + " - Firmware " + DataModel.instance().getFirmwareVersion();
+
+		//long press on the message copies both versions
+		messageLbl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionsToClipboard();
+				return true;
+			}
+		});
+
+		// A long-clickable label keeps the touches that start on it, so they would no longer
+		// reach onTouchEvent. They are handed to the gesture detector here as well, and false is
+		// returned so the label still sees them and can detect the long press.
+		messageLbl.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		
 		// LinkMovementMethod makes links inside the footer text respond to taps; without it they
 		// render but do nothing.
@@ -115,6 +149,23 @@
     	return super.onTouchEvent(event);
     }
 
+    /**
+     * Puts the app and firmware versions on the clipboard as plain text and confirms it with a
+     * short toast.
+     */
+    private void copyVersionsToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Log.w(TAG, "Clipboard non disponibile, versioni non copiate");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, versionsText));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     //MARK: BIKE PLUS GESTURE INTERFACE
     @Override
     public void swipeFromLeftToRight()
